The settings tab of the vector radar dialog is built in one long method. It mixes the common radar fields, the target-detection widgets and the network widgets, and only header comments mark where one group ends and the next begins. The azimuth widget is also written in a different style from its neighbours: it wraps the radar's getter and setter in lambdas, while every other widget passes them directly. Please split the method into clearly named groups and make the widget wiring consistent. The dialog must keep showing the same widgets, in the same order, with the same ranges and units.

Today fillSettingsControls does three jobs one after another. It sets up the grid layout and adds the fields shared by all radars through addAbstractRadarConfigFields. It then adds the radar-specific widgets on settingsGeoPanel: azimuth, detection radius, height correction and EDA factor. Finally it adds the two network widgets on settingsExtraPanel and returns settingsPanel. The only structure inside the method is a pair of header comments, "// Common //" and "// Rls-specific //". The network group has no header at all. It is set apart only by the comment about the local UDP port. A reader has to scan the whole method to find where the target widgets stop and the link widgets start.

That layout is the real awkwardness here. The two radar-specific groups have nothing to do with each other. The target widgets all edit quantities about detected objects and all go to settingsGeoPanel. The network widgets edit the UDP port and the device address and go to settingsExtraPanel. I want each group in its own private method with a name that says what it holds: fillTargetControls and fillNetworkControls. fillSettingsControls is then left with the layout setup, the common fields, two calls and the return. The existing comment "Fields common to all radars are added first" still holds, because the calls come after addAbstractRadarConfigFields.

The second inconsistency is the azimuth line. It passes a -> r.setAngle(a) and () -> r.getAngle(), while every other widget in the method uses method references such as r::setTargetDetectionRadius and r::getPort. The lambdas add nothing: each one forwards its argument or result unchanged. Writing r::setAngle and r::getAngle makes the line read like its neighbours. The same functional parameters of SimpleAzimuthConfig receive the same calls. This is probably a plain drop-in, since the lambdas already compile against a single setAngle and getAngle. If getAngle were overloaded, the no-argument supplier would still pick the same method the lambda calls now.

I considered a heavier rewrite. I could pass the target panel into the helpers as a parameter, or fold the repeated "this, settingsGeoPanel" arguments into a small factory. Passing the panel would mean renaming every settingsGeoPanel reference inside the group. That churns lines without making anything clearer, because the fields are already there for this exact purpose. A factory would hide the uniform constructor calls of the widget classes behind another layer, and those calls are already easy to read. Splitting the method and keeping the widget calls exactly as they are is the smallest change that removes the awkwardness.

The helpers are private, not protected. fillSettingsControls stays protected and keeps its signature, so anything that overrides or calls it sees no difference. No other class needs to know how the tab is split. Both helpers use the fields settingsGeoPanel and settingsExtraPanel, so they must run after setupGridLayoutSettingsPanel. That is guaranteed because fillSettingsControls calls them right after the common fields, in the same spot where the widgets are created today.

Order matters because the widgets register themselves with the dialog and the panels in construction order. Before the split the order is: common fields, azimuth, radius, height correction, EDA factor, local port, device address. After the split the target helper runs first and creates azimuth, radius, height correction and EDA factor in that order. The network helper then creates the local port and the device address. The sequence is identical, so the reload that the constructor runs after fill() sees the same widgets.

Every range and unit argument stays as it is. The radius is still edited in kilometres between 0.0 and 100.0. The height correction is still in metres between -100.0 and 100.0. The EDA factor is still limited to 0.0 to 1000. The local port still accepts 1 to 65535. For example, a port value of 70000 is outside the 1 and 65535 bounds of SimpleNumberConfig today and stays outside them afterwards. The lowest accepted height correction is still -100 metres in both versions. The comments explaining those bounds move with their widgets, so they stay next to the lines they describe.

One comment does become inaccurate: the class description says widget ranges and units are set in fillSettingsControls. After the split they live in the two helpers that method calls, so I reword that sentence to point there. The constructor comment about fill before reload before setVisible is unaffected, since neither the constructor nor fillControls changes. The two call sites in VectorRadar are unaffected too. The editable dialog from the three-argument constructor and the read-only view with a null callback both build the same tab as before.

The "// Rls-specific //" header stays above the two calls so the boundary between common and radar-specific fields remains marked. The helper names and their short doc comments now say what each group contains. The extra blank lines before the return are tidied up along the way, since that return now sits directly after the two calls.

A test would build the dialog against a VectorRadar with known values and check the settings tab. It should find the azimuth, the three target fields and the two network fields in the same order as before. It should confirm that the azimuth widget shows r.getAngle() and writes back through r.setAngle. It should also check that the radius, height and port bounds still reject values just outside 0..100 km, -100..100 m and 1..65535. A read-only instance built with editable false should show the same widgets.

@@ -4,7 +4,7 @@
  * widget receives a setter and a getter of the radar, so values move between dialog and radar
  * without fields here. The three-argument constructor opens the dialog editable, and
  * VectorRadar.viewUI uses the four-argument one with editable false and no callback. Widget ranges
- * and units are set in fillSettingsControls.
+ * and units are set in the two helpers that fillSettingsControls calls after the common fields.
  */
 package ru.dz.map_tracker.radar.vector.radar;
 
@@ -64,7 +64,18 @@
 
 
 		// Rls-specific //
-		new SimpleAzimuthConfig(this, settingsGeoPanel, a -> r.setAngle(a), () -> r.getAngle());
+		fillTargetControls();
+		fillNetworkControls();
+
+		return settingsPanel;
+	}
+
+	/**
+	 * Adds the widgets that describe how targets are detected and corrected: azimuth, detection
+	 * radius, height correction and EDA factor. All of them go to settingsGeoPanel.
+	 */
+	private void fillTargetControls() {
+		new SimpleAzimuthConfig(this, settingsGeoPanel, r::setAngle, r::getAngle);
 
 		// The radius is edited in kilometres within 0 to 100, so the default of 6 km shows as 6.
 		new GeoDistanceConfig(
@@ -98,12 +109,15 @@
 				0.0d,
 				1000d);
 
+	}
+
+	/**
+	 * Adds the widgets for the UDP link to the device. Both go to settingsExtraPanel.
+	 */
+	private void fillNetworkControls() {
 		// The local UDP port is limited to 1..65535; the next widget edits the device address and
 		// its port together but stores them through separate setters.
 		new SimpleNumberConfig(this, settingsExtraPanel, "наш UDP порт", r::setPort, r::getPort, 1, 65535, "");
 		new IpAddressPortConfig(this, settingsExtraPanel, "Адрес и порт устройства", r::setAddress, r::getAddress, r::setServerPort, r::getServerPort);
-
-
-		return settingsPanel;
 	}
 }
